The session store can read the logged-in user's station info, customer and department type, and it drops them at logout, but it offers no way to write them. A login also has to be stored one value at a time. The app can therefore be marked logged in before the user's data is there, and whatever the new login does not supply stays behind from the previous user.

Make those three values writable, and let a login be stored as one whole that replaces the previous session. The existing methods must keep behaving as they do. The token must survive a login that brings none.

The class comment promises that each getter reads the key its setter writes. For the values of the logged-in user this does not hold. `getUserStaInfo`, `getCustomerBean` and `getDeptype` stand next to each other with no setter between them, while `clearUserInfo` carefully removes `KEY_USER_STA_INFO`, `KEY_CUSTOMER` and `KEY_DEPTYPE`. So the store knows how to read and forget these values but gives nobody a proper way to put them in.

That matters because screens do rely on them. The station element dialog asks for the department type, the home fragment asks for the customer, and the radar fragment asks for the station info. Unless something writes to the preferences file behind this class's back, which I doubt but should check, those calls only ever get what the getters give for an absent key.

The second weakness is how a login gets stored. `putString` opens an editor and applies it for a single key, `setUserEntity` goes through it, and `setIsLogin` applies the flag on its own. A login is thus a series of independent writes, and its correctness depends on the order each caller picks. If the flag goes first, a reader can find `isLogin` true while the entity is still missing or still belongs to someone else.

The leftover problem is worse than the ordering one, because it does not go away by itself. None of these setters touches any key but its own. If one user follows another without `clearUserInfo` in between, every value the second login leaves out is still the first user's. Once the customer and the department type become writable, that would turn into wrong data on screen, so I want to solve both things together.

Take a concrete case. The store holds `is_login` true, nickname "desk-a" and department type "3" for user "1001". Now user "1002" logs in, and the login code writes the entity, the id and the flag but has no nickname or department type. Under the present lines the nickname stays "desk-a" and `getDeptype` still returns "3", both under the new user's id. With a session that starts from nothing, the two keys are gone after the login, and the getters answer as they do for any absent key.

The shape I settle on is `newSession(context, userId, userName)`, which returns a small `SessionEditor`. It collects the optional values through chained calls and stores everything in `start()`. It wraps one `SharedPreferences.Editor`, so a single `apply` carries the removals, the new values and the login flag together. Nothing reaches the store before `start()`, so a login that fails halfway leaves the old session as it was.

I make the id and the user name parameters rather than optional calls. The user name is deliberately kept by `clearUserInfo` so the login screen can pre-fill it, which means wiping the session does not wipe the name. If a caller could forget it, the new session would run under the previous user's name, and the publish dialog passes that name along with what it sends. Requiring both keeps the identity consistent.

The token needs the opposite treatment. The comment on `clearUserInfo` says it stays because anonymous requests use one too, so starting a session must not drop it merely because the caller has no new one. The `token` call is therefore optional, and leaving it out leaves the stored token untouched. Everything else that is optional, the password included, is gone after `start()` unless the caller supplies it, and the comment on `newSession` says so.

I considered making `setIsLogin` clear the old values. That would break any caller that stores the entity first and sets the flag last, which is a perfectly reasonable order today. Asking login screens to call `clearUserInfo` beforehand is also weak: it remains a convention that each caller must remember, and it adds one more separate write with a logged-out moment in the middle. A single method with nine arguments would be atomic, but most of them are strings and easily swapped.

The list of keys that make up a session should exist once. Today it lives inside `clearUserInfo`. I move it into `removeSessionValues`, which takes an editor and hands it back, and both logout and the new session start from it. If somebody later adds a session key there, both ends pick it up. `clearUserInfo` removes the same seven keys as before and still sets the flag to false, so `MainLiveActivity`, which calls it, sees no difference.

Mixing removal and writing in one editor is safe as long as the removal comes first, because for a given key the last call on the editor wins. The `SessionEditor` constructor does the removal, so no later call can be undone by it. A null string passed to `putString` counts as a removal on Android, so a null nickname ends up the same as no nickname at all. A null token likewise removes the stored token, as distinct from not calling `token`.

Objects need one small helper. `setUserEntity` has its own rule that a null entity is stored as an empty string and anything else as Gson JSON. The customer needs the same rule, and now in two places each, so I put it in `toJson` and let `setUserEntity` use it. What gets stored for an entity is the same text as now, so saved data remains readable.

Besides the session path, I add plain setters for the three values, because they may well arrive from a later request than the login itself. They change one value of the running session and nothing else. One edge remains: a late answer that arrives after logout can still write its value into the store. The next `newSession` wipes it, so it cannot leak into another user's login, and I leave the decision whether to write at all to the caller, as with the other setters.

Tests should pin the replacement first: store a full session for one user, start a second with only an id, a name and an entity, and check that nickname, station info, customer and department type of the first are gone while the token is still there. A second check builds a session without calling `start()` and expects the old one intact. A third covers the new setters, each read back through its getter, with a null customer coming back as null. A last one confirms that `clearUserInfo` keeps the user name and the token. They need a real or simulated `Context`, so they probably belong with the Android tests.

@@ -20,6 +20,9 @@
  * App settings and the logged-in session, kept in the preferences file "sp_util". Each getter reads
  * the key its setter writes. Objects are stored as Gson JSON. A null context falls back to the
  * application context.
+ * <p>
+ * A login is stored as a whole with {@link #newSession}; the single setters change one value of the
+ * running session.
  */
 public class SpUtil {
 
@@ -63,6 +66,13 @@
     }
 
     /**
+     * The text stored for an object; "" for null, which fromJson reads back as null.
+     */
+    private static String toJson(Object value) {
+        return value == null ? "" : GSON.toJson(value);
+    }
+
+    /**
      * Null when the key is empty or the stored text does not parse.
      */
     private static <T> T fromJson(Context context, String key, Class<T> type) {
@@ -87,6 +97,15 @@
         sp(context).edit().putBoolean(KEY_IS_LOGIN, true).apply();
     }
 
+    /**
+     * Begins a login that replaces the stored session as a whole. Nothing is stored before
+     * {@link SessionEditor#start()}. Values of the previous user that are not given again are gone
+     * afterwards; only the token stays when no new one is given.
+     */
+    public static SessionEditor newSession(Context context, String userId, String userName) {
+        return new SessionEditor(context, userId, userName);
+    }
+
     public static String getUserName(Context context) {
         return getString(context, KEY_USER_NAME);
     }
@@ -100,7 +119,7 @@
     }
 
     public static void setUserEntity(Context context, UserEntity userEntity) {
-        putString(context, KEY_USER_ENTITY, userEntity == null ? "" : GSON.toJson(userEntity));
+        putString(context, KEY_USER_ENTITY, toJson(userEntity));
     }
 
     public static void setPassword(Context context, String password) {
@@ -140,16 +159,24 @@
      * because anonymous requests use one too.
      */
     public static void clearUserInfo(Context context) {
-        sp(context).edit()
+        removeSessionValues(sp(context).edit())
                 .putBoolean(KEY_IS_LOGIN, false)
+                .apply();
+    }
+
+    /**
+     * Every key that belongs to one login. Both the end of a session and the start of a new one
+     * begin here, so a new session key has to be added to this list.
+     */
+    private static SharedPreferences.Editor removeSessionValues(SharedPreferences.Editor editor) {
+        return editor
                 .remove(KEY_USER_ENTITY)
                 .remove(KEY_PASSWORD)
                 .remove(KEY_NICKNAME)
                 .remove(KEY_USER_ID)
                 .remove(KEY_USER_STA_INFO)
                 .remove(KEY_CUSTOMER)
-                .remove(KEY_DEPTYPE)
-                .apply();
+                .remove(KEY_DEPTYPE);
     }
 
     // ---- values of the logged-in user ----
@@ -158,12 +185,24 @@
         return getString(context, KEY_USER_STA_INFO);
     }
 
+    public static void setUserStaInfo(Context context, String userStaInfo) {
+        putString(context, KEY_USER_STA_INFO, userStaInfo);
+    }
+
     public static CustomerBean getCustomerBean(Context context) {
         return fromJson(context, KEY_CUSTOMER, CustomerBean.class);
     }
 
+    public static void setCustomerBean(Context context, CustomerBean customer) {
+        putString(context, KEY_CUSTOMER, toJson(customer));
+    }
+
     public static String getDeptype(Context context) {
         return getString(context, KEY_DEPTYPE);
+    }
+
+    public static void setDeptype(Context context, String deptype) {
+        putString(context, KEY_DEPTYPE, deptype);
     }
 
     // ---- device and services ----
@@ -279,4 +318,64 @@
         map.put(county, city);
         putString(context, KEY_CITY_COUNTY, GSON.toJson(map));
     }
+
+    /**
+     * Collects the values of one login and stores them together. Meant for a single start().
+     */
+    public static class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(Context context, String userId, String userName) {
+            // The removal comes first: for each key the last call on the editor wins.
+            editor = removeSessionValues(sp(context).edit())
+                    .putString(KEY_USER_ID, userId)
+                    .putString(KEY_USER_NAME, userName);
+        }
+
+        public SessionEditor userEntity(UserEntity userEntity) {
+            editor.putString(KEY_USER_ENTITY, toJson(userEntity));
+            return this;
+        }
+
+        public SessionEditor password(String password) {
+            editor.putString(KEY_PASSWORD, password);
+            return this;
+        }
+
+        public SessionEditor nickname(String nickname) {
+            editor.putString(KEY_NICKNAME, nickname);
+            return this;
+        }
+
+        /**
+         * Without this call the stored token stays.
+         */
+        public SessionEditor token(String token) {
+            editor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public SessionEditor userStaInfo(String userStaInfo) {
+            editor.putString(KEY_USER_STA_INFO, userStaInfo);
+            return this;
+        }
+
+        public SessionEditor customer(CustomerBean customer) {
+            editor.putString(KEY_CUSTOMER, toJson(customer));
+            return this;
+        }
+
+        public SessionEditor deptype(String deptype) {
+            editor.putString(KEY_DEPTYPE, deptype);
+            return this;
+        }
+
+        /**
+         * Stores the collected values and marks the user as logged in, in one write.
+         */
+        public void start() {
+            editor.putBoolean(KEY_IS_LOGIN, true).apply();
+        }
+    }
 }
